When a process calls IpcManager.init a second time with a different namespace and the registration throws, the new namespace stays in place even though it was never registered. Service changes that still arrive under the earlier registration are then reported to native code with the wrong namespace. Calls to init from two threads can likewise leave a namespace that does not match the last registration. A failed init should leave the earlier namespace in force and still throw to its caller, and overlapping init calls should take effect one after the other. A successful init should behave as it does today.

init stores the namespace in sNamespaceDesc as its second step, before it builds the extras and before it makes the REG_NOTIFY call. onServiceChanged reads that same static field each time a notice arrives and passes it to XRNativeHandler.nativeServiceChanged as the first argument. So the field is more than a note of what the caller asked for: it is the label native code gets on every service change. It should describe the registration that is really in force, and today it describes the last attempt.

The two part company when the registration throws. The call goes through the content provider, so a missing provider or a refusal probably surfaces as a runtime exception. Nothing in init handles that, so the exception leaves with the new namespace already stored. The binder, sIpc, is a single static object, and if an earlier init succeeded the provider probably still holds it and goes on sending notices for the old namespace.

Take init(context, "left") succeeding, then init(context, "right") throwing, then a notice onServiceChanged("echo", ...) with added true. Under the present lines native code gets "right" with "echo", a namespace this process never managed to register. With the namespace put back it gets "left" with "echo", which matches the registration that works. If the very first init throws, the field returns to null instead of keeping "left"; there should be no registration then to deliver a notice, and a later successful init stores its value as usual.

The tempting simple fix is to store the namespace only after REG_NOTIFY returns. I don't want that, because the provider already has sIpc while the call is in progress and may deliver changes before it returns. On a first init such a notice would go to native code with a null namespace, which is worse than the fault I am fixing. So the value still has to be stored ahead of the call, and the right shape is to remember the previous one, store the new one just before the call, and put the old one back if the call throws. The exception is rethrown as it is, so whoever calls init sees the same failure as now.

Remembering a previous value is only sound if two init calls cannot interleave. Otherwise one thread could save the other's unconfirmed namespace and later restore it, and even without failures the last value stored need not belong to the last registration made. Making init synchronized settles both. The lock is held across the provider call, so I have to be sure a notice cannot wait on it: onServiceChanged takes no lock of its own, and I keep it that way. Because it then reads the field outside the lock, normally on a binder thread, the field becomes volatile so that a stored or restored value is seen promptly.

Some limits remain. While a second registration is in progress, a notice belonging to the first one can still carry the new namespace. Closing that would need a separate binder per registration, but IpcClient fetches sIpc by its field name, so that object has to stay the one that is registered. I also react only to an exception, not to a null answer, since I have not confirmed that the provider returns something non-null on success. Whether it can record the binder and then throw still has to be checked; in that case the restored label would be the stale one.

For callers little changes. Both XRConnectUtil and IpcClient call init as a plain statement with a context and a string, and that signature stays compatible. The stored context isn't rolled back: it is the application context, which is normally the same object for every call in a process, so an earlier registration loses nothing by it. The comments that describe the namespace as simply the one given to init need to say what happens after a failure.

A test should register "left", make the provider throw for "right", and check that the exception reaches the caller and that the next change goes out with "left". A second case should have the provider deliver a change during a successful registration and expect the new namespace, which guards against anyone moving the assignment after the call. A third should fail the first init, repeat it successfully and expect its namespace on the next change.

@@ -2,7 +2,8 @@
  * Lets this process's native code take part in IpcProvider. init stores the application context
  * and the namespace, then registers sIpc through the content provider. From then on, the
  * provider's notices arrive on sIpc and are passed straight to XRNativeHandler. init must run
- * before call, because call uses the stored context.
+ * before call, because call uses the stored context. When the registration throws, init puts the
+ * earlier namespace back, so that notices of an earlier registration keep their own namespace.
  */
 package com.pelvovik.ipc;
 
@@ -25,7 +26,9 @@
     public static final Uri URI = Uri.parse("content://com.pelvovik.systemserver.ipc");
 
     private static Context sContext;
-    private static String sNamespaceDesc;
+    // Written only by init, under its lock. Volatile because onServiceChanged reads it without that
+    // lock, normally on a binder thread: a notice must never wait for a registration in progress.
+    private static volatile String sNamespaceDesc;
 
     private static final IIpc.Stub sIpc = new IIpc.Stub() {
         @Override
@@ -45,21 +48,40 @@
         @Override
         public void onServiceChanged(String name, String protocol, String desc, int characteristics, boolean added) {
             LogUtil.i(TAG, "onServiceChanged " + name + " " + protocol + " added:" + added);
-            // The namespace given to init is sent with every change, while protocol is only
-            // logged.
+            // The namespace last given to init is sent with every change, except that one whose
+            // registration threw has been replaced by the one before it. protocol is only logged.
             XRNativeHandler.nativeServiceChanged(sNamespaceDesc, name, desc, characteristics, added);
         }
     };
 
-    public static void init(Context context, String namespaceDesc) {
+    /**
+     * Registers sIpc with the provider under namespaceDesc. May be called again to register under
+     * another namespace. If the registration throws, the exception reaches the caller and the
+     * namespace of the earlier init stays in force.
+     *
+     * Synchronized so that overlapping calls register one after the other, and the namespace kept
+     * is that of the last registration that did not throw.
+     */
+    public static synchronized void init(Context context, String namespaceDesc) {
         sContext = context.getApplicationContext();
-        sNamespaceDesc = namespaceDesc;
         Bundle extras = new Bundle();
         extras.putBinder("binder", sIpc);
         extras.putString("name", context.getPackageName());
         extras.putString("namespaceDesc", namespaceDesc);
         extras.putInt("clientPid", Process.myPid());
-        call(IpcProvider.REG_NOTIFY, extras);
+
+        // The namespace has to be in place before the call, because the provider may send notices
+        // to sIpc before the call returns.
+        String previousNamespaceDesc = sNamespaceDesc;
+        sNamespaceDesc = namespaceDesc;
+        try {
+            call(IpcProvider.REG_NOTIFY, extras);
+        } catch (RuntimeException e) {
+            // The provider may still hold sIpc from an earlier init. Its notices belong to the
+            // namespace of that init, not to the one that failed.
+            sNamespaceDesc = previousNamespaceDesc;
+            throw e;
+        }
     }
 
     private static Bundle call(String method, Bundle extras) {
